The video album loader always returns every video on the device. A picker that accepts only clips within a length range, such as at least three seconds or at most one minute, has to filter the albums afterwards. That work is repeated, leaves the counts on the "all videos" album wrong, and keeps folders whose only videos are out of range. The loader should optionally take a minimum and maximum duration in milliseconds. Out-of-range videos should appear in no album, and no folder should show up because of them. Callers that pass no range should see exactly today's results.

Today `loadVideoAlbums(Context)` queries the external video collection with no selection and walks every row. It drops rows with a null column (from Q on, a null DATA column alone does not count) and rows whose id or duration fails `Integer.parseInt`. Every other row goes into its bucket album and into the top album with id -1. Duration is read as a string and parsed only inside the try block, right before the video is added. There is nowhere to tell the loader which lengths the caller wants.

The gap matters because a video picker with a length constraint has only one option today: load everything and then prune. Pruning is awkward. The same `Video` instance sits in both the bucket album and the top album, so it has to be removed from two places. A bucket whose videos are all pruned still stays in the list as an empty album. The top album's path may also have come from a camera bucket that turns out to hold nothing the picker accepts. The loader is the natural place to make this decision, because it already decides which rows are usable.

I plan to keep the existing one-argument method and have it delegate to a new overload that takes `minDurationMs` and `maxDurationMs`. The old method passes an open range on both sides, so current callers get identical results. Because durations from the media store are positive millisecond counts, a bound of zero or less can simply mean "no limit" on that side. I expose that as a public constant, `NO_DURATION_LIMIT`, equal to 0, so callers can write their intent without a magic number. A reversed range, where both bounds are set and the minimum is greater than the maximum, is a caller mistake. It throws `IllegalArgumentException` before the query runs, instead of silently returning nothing.

The main design question is where to filter. One option is a SQL selection on `MediaStore.Video.Media.DURATION` in the `query` call, which the code does not use yet. I am choosing not to do that. The loader's definition of a usable duration is "a non-null string that `Integer.parseInt` accepts". A provider-side comparison could disagree with that parse for rows that are stored oddly. The result would be two slightly different rules for the same column. Filtering in Java with the same parse keeps one definition. The extra cost is small because the loop already reads the column.

The other option is to check the range inside the existing try block after `setDuration`. That is too late. By then the bucket album has already been created and put into `bucketAlbums`. A bucket with only short clips would survive as an empty album. The camera check could also have already copied that bucket's folder into the top album's path. So the check belongs right after the null test and before the album lookup. Then an out-of-range row never creates a bucket and never influences the top album's path.

Checking that early means parsing the duration before the try block does. I put that in a small private helper, `isDurationInRange`. If both bounds are open, it returns true without parsing, so the default path does no extra work. If the string does not parse, the helper also returns true. That deliberately hands the row to the existing try block, which prints the stack trace and skips it exactly as today. The side effect of that path also stays the same: a newly seen bucket is stored before the parse fails, as the existing comment says. I do not want the new option to quietly change how malformed rows behave.

Both bounds are inclusive. The helper parses to `int`, as the existing code does, and compares against the `long` bounds, so a very large limit cannot overflow the comparison. A minimum of 3000 keeps a clip of exactly 3000 ms, and a maximum of 60000 keeps a clip of exactly 60000 ms.

Here is a concrete case. Take two rows in bucket "123", named "Screen", with durations "2500" and "4100", and call the loader with a minimum of 3000 and no maximum. Today both videos land in bucket 123 and in the top album. With the new lines, the "2500" row is skipped before the album lookup, so bucket 123 holds only the "4100" video. The top album also holds one video from that bucket. If "2500" were the bucket's only row, bucket 123 would not appear in the results at all.

A second case is a row with duration "12345" and a maximum of 10000. The helper parses 12345, finds it above the maximum, and skips the row. With a maximum of 15000 it passes and is parsed again inside the try block to 12345, as before. A duration of "12.5" makes the helper return true. The try block then throws on `Integer.parseInt` and skips the row, which is exactly today's outcome, with the stack trace still printed.

The top album's path needs thought. A camera bucket is now created only for an in-range row, so a camera folder whose videos are all filtered out no longer sets the path. If no other camera bucket does, the existing DCIM/Camera fallback takes over. That is reasonable: the top album should not point at a folder the picker shows nothing from. If every row is filtered out, the top album has no videos and the method returns an empty list, as it does today when nothing is found.

Several comments need updating to stay true. The file header should mention the optional range. The "Stays empty" comment should say that an empty list also results when nothing is in range. The "first usable row" comment should say the row must also be in range. The comment on the camera path and the one on the DCIM fallback should note that camera buckets without in-range videos do not count. The remaining comments still hold: the ones on parsing, on the shared `Video` instance, on HashMap ordering, and on the final result.

Nothing outside this class has to change. The one-argument signature is kept, and its result is the same list built the same way. New callers opt in through the overload, and its Javadoc states the units, the inclusive bounds, the meaning of zero or less, and the exception.

A test should pin down several things. With `NO_DURATION_LIMIT` on both sides, the results match the one-argument call. Rows on each bound are kept, and rows just outside are dropped from both the bucket and the top album. A bucket whose rows are all out of range is absent from the list. A camera bucket with only out-of-range videos does not set the top album's path. An unparseable duration is still skipped as before. A reversed range throws before any query happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's videos from the MediaStore external video collection, newest first by date
  * taken, into one VideoAlbum per bucket plus a leading "all videos" album with id -1. Rows with
- * any null column, or with an id or duration that cannot be parsed as int, are dropped. Like the
+ * any null column, or with an id or duration that cannot be parsed as int, are dropped. Callers may
+ * also give an inclusive duration range in milliseconds; rows whose duration falls outside it are
+ * dropped before their bucket album is looked up, so no bucket exists only for such rows. Like the
  * image loader, it uses content URIs from Q on, derives folder paths from the raw DATA column, and
  * gives the top album a camera bucket's path or DCIM/Camera. It returns albums only when at least
  * one video was added to the top album.
@@ -33,12 +35,35 @@
 
 public class VideoAlbumLoader {
     /**
+     * Passed as either bound of the duration range to leave that side open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
      * 扫描本地视频文件并加载视频相册
      *
      * @return 返回视频相册列表
      */
     public static ArrayList<VideoAlbum> loadVideoAlbums(Context context) {
-        // Stays empty when the cursor is null or when no row produced a video.
+        return loadVideoAlbums(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 扫描本地视频文件并加载视频相册，只保留时长在指定范围内的视频
+     *
+     * @param minDurationMs shortest duration kept, in milliseconds and inclusive; NO_DURATION_LIMIT
+     *                      or any value of zero or less keeps short videos
+     * @param maxDurationMs longest duration kept, in milliseconds and inclusive; NO_DURATION_LIMIT
+     *                      or any value of zero or less keeps long videos
+     * @return 返回视频相册列表
+     * @throws IllegalArgumentException when both bounds are set and the minimum exceeds the maximum
+     */
+    public static ArrayList<VideoAlbum> loadVideoAlbums(Context context, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs + " exceeds maxDurationMs " + maxDurationMs);
+        }
+        // Stays empty when the cursor is null or when no row produced a video within the duration
+        // range.
         ArrayList<VideoAlbum> results = new ArrayList<>();
         // 需要返回的字段
         String[] projection = new String[]{
@@ -85,8 +110,15 @@
                 if (id == null || data == null || dateTaken == null || duration == null || bucketId == null || bucketName == null) {
                     continue;
                 }
+                // Rows outside the requested duration range are skipped before any album lookup,
+                // so a bucket whose videos all fall outside the range never gets an album. A
+                // duration that cannot be parsed passes here and is dropped by the parse below.
+                if (!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
+                    continue;
+                }
                 VideoAlbum album;
-                // Only the first usable row of a bucket creates its album; later rows reuse it.
+                // Only the first usable, in-range row of a bucket creates its album; later rows
+                // reuse it.
                 if (bucketAlbums.containsKey(bucketId)) {
                     album = bucketAlbums.get(bucketId);
                 } else {
@@ -99,6 +131,7 @@
                     // new bucket stays in the map without that video.
                     bucketAlbums.put(bucketId, album);
                     // The last newly created album that passes isCamera() sets the top album's path.
+                    // A camera bucket with no in-range videos is never created, so it sets nothing.
                     if (album.isCamera()) {
                         // 满足条件时，将该相册路径设给顶部相册
                         mLastAlbum.setPath(filePath);
@@ -136,8 +169,9 @@
 
             // 判断是否扫描到了视频文件，如果扫描行为没结果则不添加
             if (mLastAlbum.getVideos().size() > 0) {
-                // The DCIM/Camera fallback applies only when no camera bucket set a path; if the
-                // folder cannot be created, the path stays empty.
+                // The DCIM/Camera fallback applies only when no camera bucket set a path, which
+                // includes the case where every camera video fell outside the duration range; if
+                // the folder cannot be created, the path stays empty.
                 if (TextUtils.isEmpty(mLastAlbum.getPath())) {
                     // 顶部相册没有路径时，默认使用系统相机文件夹
                     File localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -160,4 +194,25 @@
         // Either empty, or the top album followed by every bucket album created during the scan.
         return results;
     }
+
+    /**
+     * Tells whether a duration string lies within the given bounds, in milliseconds and
+     * inclusive. A bound of zero or less leaves that side open. A string that cannot be parsed
+     * as int counts as in range, so that the caller's own parsing decides what happens to it.
+     */
+    private static boolean isDurationInRange(String duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs <= 0 && maxDurationMs <= 0) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (minDurationMs > 0 && value < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || value <= maxDurationMs;
+    }
 }
